The property list forgets which brand the user picked. If a brand is selected while the fragment is running and its view or the whole screen is then re-created, for example on rotation, the list goes back to the brand it was opened with, or to nothing. Selecting a brand before the view exists crashes, and a starting brand that cannot be read is passed on as null.

The list should always show the most recently selected brand, whenever the selection arrives and however often the screen is rebuilt. With no usable brand it should simply be empty.

The fragment has two ways of learning its brand, and neither of them remembers anything. onCreateView parses the JSON argument into a local variable and hands it to setListAdapter. onBrandSelected takes the brand it is given and hands that to setListAdapter too. After either call the fragment itself holds no record of the current brand; only the views do. That is the root of everything the task describes.

The most visible consequence is re-creation. onCreateView looks only at getArguments(), and the argument is written once, in getFragment. Say the fragment is created with brand A and the user then picks brand B. Under the present lines the list shows B until the view is rebuilt, at which point onCreateView parses A again and shows A. If the fragment was created with a null brand, no arguments are set, so the same sequence ends with an empty list.

This matters more here than on a passive screen. Picking a property stores it in Settings and restarts the app, so a list that quietly changes back to another brand invites the user to commit to a property they were not looking for.

The second consequence is timing. setListAdapter starts with mRootView.findViewById, and mRootView is assigned only in onCreateView. PropertySelection creates the fragment through getFragment(brandToSend) and also calls onBrandSelected(brand) on it directly, and fragment transactions are normally carried out later than they are requested. A selection that arrives in between meets a null mRootView and throws a NullPointerException. The opposite case is quieter: after the view is destroyed mRootView still points at the old tree, so a selection made then fills a list nobody will see again.

The third is the parse failure. The catch block prints the exception and leaves brand null, and the very next statement passes that null to setListAdapter. The method inflates a header without checking the brand and then very probably fails at its first use of it, so the printed exception is followed by a harder one.

The fix I settle on is to make the brand part of the fragment's own state. A field, mBrand, holds the current brand, and the list becomes a drawing of it. onBrandSelected always stores the brand first and draws only if there is a view. onCreateView always draws whatever mBrand holds. With that, the order in which selection and view creation happen stops mattering, and a view rebuilt on the same instance gets the right content with no further work.

A field alone does not survive the instance being replaced, so the brand also goes into the saved state in onSaveInstanceState and is read back in onCreate. I use the JSON form the argument already has, because the class is known to go through it and nothing in these lines suggests it can be put in a Bundle any other way. Writing and reading move into two small helpers, putBrand and readBrand, so the argument and the saved state share one format. The PARAMETER_BRAND key and its content stay as they are.

The precedence in onCreate needs care. A brand handed over before onCreate is the newest information there is, so a non-null mBrand is left alone. Next comes the saved brand, since it may be newer than the argument. The argument comes last, as the brand the fragment started with. In the example above, with A as the argument and B selected later, the rebuilt instance finds B in the saved state and never reads A. If nothing was ever selected, the saved brand is A itself and the result matches today's.

The tempting alternative is to overwrite the argument inside onBrandSelected and leave onCreateView alone. It needs less code, but getFragment sets no arguments at all for a null brand, and a fragment that is already active does not accept new ones. It would also convert the brand to JSON on every selection instead of only when state is saved, and it would blur what the argument means. Leaving the fix to the caller, which would reselect the brand after each re-creation, would put the fragment's own bookkeeping into PropertySelection.

For a brand to be held without a view, the fragment has to know that it has no view. So onDestroyView now clears mRootView, mListHeader and mInflater, and onBrandSelected uses mRootView as its test. Clearing mListHeader matters as well: setListAdapter treats a non-null header as one attached to the current list, and after a rebuild the old header belongs to a different list. It also means the fragment no longer keeps a dead view tree alive.

setListAdapter now gives null a meaning. It removes the old header and adapter as before, forgets the header, and returns if there is no brand. For an argument that cannot be parsed, such as a truncated JSON string, the present lines print the exception and carry on with null; the new lines print it, readBrand returns null, and the list stays empty until a brand is selected. A null passed to onBrandSelected on a live view likewise empties the list. That null is not written to the saved state, so a rebuilt instance falls back to the argument, which I accept because a null selection is not a meaningful request today.

I keep replacing the header for each brand rather than reusing a single ImageView. Reuse looks tidier, but a banner still loading for the previous brand could then land on the new one, and a fresh view rules that out. The removal code already works this way, so nothing is gained by disturbing it.

Two things remain to be checked elsewhere. PropertySelection holds its fragment in a field, and after the activity is re-created that field should refer to the restored fragment rather than a second one; otherwise the saved brand is restored into an instance that is no longer in use. The other is size: the brand may now sit in the state bundle twice, once as argument and once as current brand. For a list of property groups that is probably small, but a very large brand would deserve a look.

Tests should pin down the sequences rather than the drawing. Create with A, select B, rebuild the view on the same instance and expect B; do the same through saved state with a new instance and expect B again. Start with null, select B before the view exists and expect B without an exception. Select B between onDestroyView and the next onCreateView and expect B. Give an unreadable argument and expect an empty list that still accepts a later selection. Finally, create with A, select nothing, rebuild, and expect A, so that the ordinary path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's property groups in an expandable list under a banner header. Picking a
- * property stores it in Settings and restarts the app. The brand arrives either as a JSON argument
- * created by getFragment and read in onCreateView, or later through onBrandSelected. Both paths go
- * through setListAdapter, which replaces any previous header and adapter. setListAdapter depends
- * on mRootView and mInflater, so it can only run after onCreateView. The adapter expands every
+ * property stores it in Settings and restarts the app. The fragment keeps the current brand in
+ * mBrand. It starts as the JSON argument created by getFragment, is replaced by onBrandSelected at
+ * any point of the lifecycle, and goes into the saved state so that it outlives both the view and
+ * the instance. setListAdapter draws the brand, replacing any previous header and adapter. It
+ * depends on mRootView and mInflater, so it runs from onCreateView, and from onBrandSelected only
+ * while a view exists. The adapter expands every
  * group as its header is drawn. It sizes each property row from the screen width and an
  * aspect-ratio resource.
  */
@@ -47,10 +49,24 @@
      */
     private ImageView mListHeader;
 
+    /**
+     * The brand the list shows, or will show once there is a view. Null until one is supplied.
+     */
+    private GetBrandListResponse.Brand mBrand;
+
+    /**
+     * Root of the current view, or null while the fragment has none.
+     */
     private View mRootView;
     private LayoutInflater mInflater;
 
     public static final String  PARAMETER_BRAND = "brand";
+
+    /**
+     * Saved-state key of the current brand. Separate from PARAMETER_BRAND, which always holds the
+     * brand the fragment started with.
+     */
+    private static final String STATE_BRAND = "currentBrand";
 
     private DisplayImageOptions mMissingGraphicOptions;
 
@@ -63,11 +79,42 @@
         if (brand != null)
         {
             Bundle bundle = new Bundle();
-            bundle.putString(PARAMETER_BRAND, GSON.getInstance().toJson(brand, GetBrandListResponse.Brand.class));
+            putBrand(bundle, PARAMETER_BRAND, brand);
             fragment.setArguments(bundle);
         }
 
         return fragment;
+    }
+
+    /**
+     * Stores a brand as JSON, in the form readBrand expects.
+     */
+    private static void putBrand(Bundle bundle, String key, GetBrandListResponse.Brand brand)
+    {
+        bundle.putString(key, GSON.getInstance().toJson(brand, GetBrandListResponse.Brand.class));
+    }
+
+    /**
+     * Reads a brand stored by putBrand. Returns null when the bundle is null, has no such entry,
+     * or holds JSON that cannot be parsed.
+     */
+    private static GetBrandListResponse.Brand readBrand(Bundle bundle, String key)
+    {
+        if (bundle == null || bundle.getString(key) == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return GSON.getInstance().fromJson(bundle.getString(key), GetBrandListResponse.Brand.class);
+        }
+        catch (Exception e)
+        {
+            // A parse failure is only printed, and the caller goes on without this brand.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public PropertyListFragment()
@@ -81,40 +128,78 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A brand handed to onBrandSelected before this point is the newest one and is kept.
+        // Otherwise the saved brand goes first, because it may be newer than the argument.
+        if (mBrand == null)
+        {
+            mBrand = readBrand(savedInstanceState, STATE_BRAND);
+        }
+
+        // The argument is only the brand the fragment started with, so it comes last.
+        if (mBrand == null)
+        {
+            mBrand = readBrand(getArguments(), PARAMETER_BRAND);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mInflater = inflater;
         mRootView = inflater.inflate(R.layout.corporate_propertylist, container, false);
 
-        // The list is filled here only when a brand JSON string was supplied through getFragment.
-        if (getArguments() != null && getArguments().getString(PARAMETER_BRAND) != null)
-        {
-            GetBrandListResponse.Brand brand = null;
-
-            try
-            {
-                // A parse failure is only printed, and brand stays null.
-                brand = GSON.getInstance().fromJson(getArguments().getString(PARAMETER_BRAND), GetBrandListResponse.Brand.class);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            setListAdapter(brand);
-        }
+        // Every view, whether the first or a re-created one, is filled from the current brand.
+        setListAdapter(mBrand);
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views go, but mBrand stays, so the next onCreateView can fill a new list. The header
+        // belongs to the old list and must not be taken for one attached to the new list.
+        mRootView = null;
+        mListHeader = null;
+        mInflater = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved whether or not there is a view, so a brand that was never drawn is kept as well.
+        if (mBrand != null)
+        {
+            putBrand(outState, STATE_BRAND, mBrand);
+        }
     }
 
     @Override
     public void onBrandSelected(GetBrandListResponse.Brand brand)
     {
-        // A brand selected at runtime rebuilds the list through the same path as the argument
-        // brand.
-        setListAdapter(brand);
-    }
-
+        // The brand is remembered even when there is no view to draw it in; onCreateView draws it
+        // then.
+        mBrand = brand;
+
+        // With a view, the list is rebuilt at once through the same path onCreateView uses.
+        if (mRootView != null)
+        {
+            setListAdapter(brand);
+        }
+    }
+
+    /**
+     * Draws the brand into the current view, in place of whatever the list showed before. A null
+     * brand leaves the list empty. Must only be called while mRootView is set.
+     */
     private void setListAdapter(final GetBrandListResponse.Brand brand)
     {
         final ExpandableListView listView = (ExpandableListView) mRootView.findViewById(R.id.Corporate_PropertySelection_PropertyList);
@@ -126,6 +211,13 @@
         {
             listView.removeHeaderView(mListHeader);
             listView.setAdapter((ExpandableListAdapter) null);
+            mListHeader = null;
+        }
+
+        // Without a brand there is nothing to show, not even a header.
+        if (brand == null)
+        {
+            return;
         }
 
         mListHeader = (ImageView) mInflater.inflate(R.layout.corporate_brandlist_header, listView, false);
